The content queries for exams, exam subjects, subjects, periods and knowledge items each fetch a single page. A screen that needs several consecutive pages, for instance to reload everything a user has already scrolled through, has to issue the calls itself and keep the replies in order.

The content repository class should let a caller ask for a run of consecutive pages from any of these five queries, with the same filters applied to every page. Pages should arrive in page order, and a failing page should end the run. The existing single-page queries must behave as they do now.

Each query in this class takes one page number, passes it to mContentService together with the filters, and flatMaps the reply through BaseResponseFunc1. That is one request for one page. Nothing here covers the case where the caller knows it wants pages 1 to 3, so that caller has to build the sequence from three separate observables. The gap is the same in all five queries, because all five share the page and limit pair.

The awkward part for a caller is order. If it merges three exam calls, replies that come back on different threads can interleave, and a list assembled from them ends up shuffled. Getting this right means choosing concatenation over merging, and that choice belongs next to the queries so that each screen does not have to make it again. So I give every query a companion that takes a first page and a page count, and leave the single-page methods untouched.

The core is Observable.range(firstPage, pageCount) followed by concatMap. range emits the page numbers, and concatMap subscribes to the query for one page only when the previous one has completed. The file already uses flatMap to unwrap replies, and it would be the tempting choice here too, but flatMap gives no ordering guarantee across inner observables. The cost of concatMap is that requests run one after another, so the total wait is roughly the sum of the individual ones. For a short run of pages I accept that in exchange for predictable order.

Another way would be to ask for one page with a larger limit: page 1 with limit 60 in place of three pages of 20. That only works when the run starts at the first page, and it relies on the server accepting whatever limit is sent, which would have to be checked. Emitting page by page also lets the caller show the first page before the last one has arrived. I do not try to combine the payloads into one object either, since how two ExamData values should be joined is a question for the model and not for this class.

Take exam with limit 20 and all other filters null. Today exam(1, 20, null, null, null, null) sends a request for page 1 and emits its payload; pages 2 and 3 need two further calls. With the new method, examPages(1, 3, 20, null, null, null, null) goes through exam for pages 1, 2 and 3 in turn, each with limit 20, and emits the payloads in that order. A run of one, examPages(2, 1, 20, null, null, null, null), comes down to the same request as exam with page 2.

Each companion calls the existing method of its own level and does not go to mContentService directly. That way the filters are forwarded in one place per query, and the unwrapping through BaseResponseFunc1 applies to every page without being repeated. The differences between the queries carry over too: the exam and exam subject runs accept a paperType, the subject run does not, and the period and knowledge runs still require a primitive subjectId or periodId, which stays fixed for the whole run.

The edges follow from range. A pageCount of 0 completes without emitting and without sending anything. A negative pageCount makes range throw IllegalArgumentException as soon as the method is called, which suits a programming mistake. firstPage is a primitive, unlike the nullable page of the single queries, because a run has to start from a definite number. I do not assume that numbering starts at 0 or 1; the caller passes whatever it already passes as page. A run that reaches past the last page still sends those requests, and what comes back for them is up to the server.

If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Delaying the error until the end would hand the caller a sequence with a hole in it, which is worse for a list. Content can also change on the server between two requests of a run, so an item may shift across a page boundary; separate calls made by hand have the same weakness.

The filters captured by the anonymous Func1 are declared final, matching the explicit class style and not relying on a newer language level. The only new import is rx.functions.Func1, from the RxJava library already in use. ContentRepoNetImpl_ extends this class and calls initService(), and it inherits the new public methods without any change. The methods are not part of the ContentRepo interface, so code that holds the repository by that type cannot reach them until the interface declares them; that would be a separate step.

A test should use a fake ContentService that records its arguments. It should check that a run of three from page 2 requests pages 2, 3 and 4 with identical filters and emits in that order, even when the first reply is slow. It should also cover a count of 0 sending nothing, and a failure on the second page stopping the third request. The same check on the period and knowledge runs should confirm that the id reaches every request.

@@ -3,6 +3,9 @@
  * ContentService. Each method forwards its filters unchanged and flatMaps the reply through
  * BaseResponseFunc1 to emit the payload. The levels are linked by id: a period query takes a
  * subjectId, and a knowledge query takes a periodId. initService must run before any call.
+ *
+ * The Pages variants repeat a query for pageCount consecutive pages, starting at firstPage, and
+ * emit the payloads in page order. The filters are the same for every page.
  */
 package com.allario.shenlancity.repository.netimpl;
 
@@ -20,6 +23,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class ContentRepoNetImpl implements ContentRepo {
@@ -46,6 +50,19 @@
         return mContentService.exam(page, limit, done, bookmark, note, paperType).flatMap(new BaseResponseFunc1<ExamData>());
     }
 
+    public Observable<ExamData> examPages(
+            int firstPage, int pageCount, final Integer limit, final String done,
+            final Integer bookmark, final Integer note, final Integer paperType) {
+        // concatMap starts a page only after the one before it has completed, which keeps the
+        // payloads in page order. A failing page ends the run, and later pages are not requested.
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<ExamData>>() {
+            @Override
+            public Observable<ExamData> call(Integer page) {
+                return exam(page, limit, done, bookmark, note, paperType);
+            }
+        });
+    }
+
     @Override
     public Observable<SubjectData> examSubject(
             Integer page,
@@ -58,6 +75,17 @@
         return mContentService.examSubject(page, limit, done, bookmark, note, paperType).flatMap(new BaseResponseFunc1<SubjectData>());
     }
 
+    public Observable<SubjectData> examSubjectPages(
+            int firstPage, int pageCount, final Integer limit, final String done,
+            final Integer bookmark, final Integer note, final Integer paperType) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<SubjectData>>() {
+            @Override
+            public Observable<SubjectData> call(Integer page) {
+                return examSubject(page, limit, done, bookmark, note, paperType);
+            }
+        });
+    }
+
     @Override
     public Observable<SubjectData> subject(
             Integer page,
@@ -67,6 +95,18 @@
             Integer note) {
         // Unlike examSubject, this query has no paperType filter.
         return mContentService.subject(page, limit, done, bookmark, note).flatMap(new BaseResponseFunc1<SubjectData>());
+    }
+
+    public Observable<SubjectData> subjectPages(
+            int firstPage, int pageCount, final Integer limit, final String done,
+            final Integer bookmark, final Integer note) {
+        // No paperType filter here either, as in subject.
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<SubjectData>>() {
+            @Override
+            public Observable<SubjectData> call(Integer page) {
+                return subject(page, limit, done, bookmark, note);
+            }
+        });
     }
 
     @Override
@@ -81,6 +121,18 @@
         return mContentService.period(page, limit, subjectId, done, bookmark, note).flatMap(new BaseResponseFunc1<PeriodData>());
     }
 
+    public Observable<PeriodData> periodPages(
+            int firstPage, int pageCount, final Integer limit, final int subjectId,
+            final String done, final Integer bookmark, final Integer note) {
+        // All pages of the run belong to the one subject.
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<PeriodData>>() {
+            @Override
+            public Observable<PeriodData> call(Integer page) {
+                return period(page, limit, subjectId, done, bookmark, note);
+            }
+        });
+    }
+
     @Override
     public Observable<KnowledgeData> knowledge(Integer page,
                                                Integer limit,
@@ -91,4 +143,16 @@
         // periodId is also a primitive, so every knowledge query names one period.
         return mContentService.knowledge(page, limit, periodId, done, bookmark, note).flatMap(new BaseResponseFunc1<KnowledgeData>());
     }
+
+    public Observable<KnowledgeData> knowledgePages(
+            int firstPage, int pageCount, final Integer limit, final int periodId,
+            final String done, final Integer bookmark, final Integer note) {
+        // All pages of the run belong to the one period.
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<KnowledgeData>>() {
+            @Override
+            public Observable<KnowledgeData> call(Integer page) {
+                return knowledge(page, limit, periodId, done, bookmark, note);
+            }
+        });
+    }
 }
